Every time the login screen opens, the phone field is empty, so returning users, who are sent here from many places whenever a session is missing, must type their full number again before they can even ask for a code. The screen should remember the last phone number that actually completed a login on this device and fill it in on the next visit, leaving the user only the code to enter. A number that never got past login should not be remembered. A number the user is already typing must not be overwritten.

Right now the screen keeps no memory of who logged in. initEvent creates the countdown and attaches one TextWatcher to both phoneEdit and verCodeEdit, and the phone field starts out however the layout defines it. After a successful login the activity sends the broadcast, saves the session through LoginStorage.saveUserLoginAll, binds push and finishes, and the typed phone is thrown away with the activity. The screen is started from many places whenever a user must log in again, so retyping the same eleven digits is pure friction.

I want to persist the phone of the last completed login and prefill it. I do not want to add a method to LoginStorage for this. That class is shared session storage whose methods I would have to guess, and this value belongs to the screen's own convenience, not to the session. A private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE keeps it self-contained, and it changes nothing that saved session data or the server depends on.

The question is which number to store and when. Reading phoneEdit at result time is fragile, because the field is re-enabled after the countdown finishes and could differ from what was sent. So buildLoginParams, at the point where it adds "phone" and "code" to the builder, records the validated number in a field, loginPhone. A small helper, saveLastLoginPhone, writes that value with apply() so the write does not block the UI thread. It is called in both completion branches, right after saveUserLoginAll. When the user's sex is "0", the login is deliberately not finished until the personal info commit succeeds, so the number is likewise remembered only in the "request_commit_personal_info" success branch. Failed logins, error callbacks and a user who closes PersonInfoDialog never persist anything. This keeps the existing comment true that the personal info branch repeats the same completion steps.

The prefill goes at the end of initEvent, after both addTextChangedListener calls. That way the setText fires the shared watcher and the submit button's clickable state is computed from the prefilled value. Doing it earlier would probably bypass the watcher, depending on the base class's call order. The prefill only happens when there is a stored value and the field is still empty, so it never clobbers text. The cursor goes to the end of whatever the field ended up holding. Using the field's length rather than the stored string's avoids an out-of-range selection if an input filter shortened it. Focus then moves to verCodeEdit, since the code is the only thing left to type.

Here is an example. Suppose a user logs in with 13800138000 and a sex other than "0". Today, reopening the screen shows an empty phone field, the watcher never ran, and the user starts from scratch. With the change, the else branch of REQUEST_LOGIN stores "13800138000". On the next open, phoneEdit shows 13800138000 with the cursor at position 11 and focus on the code field. The watcher sees a valid phone and an empty code and calls submitButton.setClickable(false), exactly as if the user had typed it. Tapping the code button then sends a code request for that number with no typing. For a user with sex "0" who backs out of the personal info dialog, nothing is stored, and the next visit still starts empty.

Edge cases: if the stored number somehow no longer passes PhoneUtils.isPhoneNumber, the watcher keeps submit unclickable and buildVerCodeParams shows its existing toast, so no new failure mode appears. If the user changes the number and logs in again, the new number overwrites the old one. loginPhone is set only when buildLoginParams returns a non-null entity, so a rejected form never overwrites a good value.

A test should pin down several things. A successful login in each of the two completion paths stores the submitted phone. Neither a failed iRet nor onError2 stores anything. A fresh activity shows the stored phone with submit still unclickable. An existing non-empty field is left alone.

@@ -78,6 +78,16 @@
      */
     private static final String REQUEST_VERSION_CODE = "request_version_code";
     private static final String REQUEST_LOGIN = "request_login";
+    /**
+     * Private preferences holding the phone of the last completed login, used to prefill the
+     * phone field on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_activity_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone sent with the latest login request; remembered only once that login completes.
+     */
+    private String loginPhone;
 
     private TextView versionCodeButton;
     private EditText phoneEdit, verCodeEdit;
@@ -197,6 +207,15 @@
 
         phoneEdit.addTextChangedListener(textWatcher);
         verCodeEdit.addTextChangedListener(textWatcher);
+
+        // Prefills the phone of the last completed login; it is set after the watcher is attached
+        // so the submit button state follows the prefilled text, and never replaces typed text.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            verCodeEdit.requestFocus();
+        }
     }
 
     private HLRequestParamsEntity buildVerCodeParams() {
@@ -252,6 +271,7 @@
                 builder.add("phone", phoneNumber);
                 builder.add("code", code);
                 build = builder.build();
+                loginPhone = phoneNumber;
             }
         }
         return build;
@@ -264,6 +284,14 @@
             // onError2.
             showProgress("正在登录，请稍等...");
             HttpRequestManager.getInstance(this).sendRequest(2002, 4002, REQUEST_LOGIN, entity, ApiConfig.URL_AUTHORIZATION, UserLoginBean.class, this);
+        }
+    }
+
+    private void saveLastLoginPhone() {
+        // Only a phone whose login actually completed is remembered, so a mistyped or rejected
+        // number is never offered again.
+        if (!TextUtils.isEmpty(loginPhone)) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, loginPhone).apply();
         }
     }
 
@@ -300,6 +328,7 @@
                         ToastUtil.show(this, "登录成功");
                         BroadcastManager.getInstance().sendEmpty(this, "halo_houselogin_success");
                         LoginStorage.saveUserLoginAll(this, userLoginBean);
+                        saveLastLoginPhone();
                         JPushHelper.bindUser(this);
                         finish();
                     }
@@ -326,6 +355,7 @@
                     setResult(8192);
                     BroadcastManager.getInstance().sendEmpty(this, "halo_houselogin_success");
                     LoginStorage.saveUserLoginAll(this, userLoginBean);
+                    saveLastLoginPhone();
                     JPushHelper.bindUser(this);
                     personInfoDialog.dismiss();
                     finish();
